When a selected photo has no matching Hide row, unhiding moves it into the public Pictures directory under its own file name. If Pictures already holds a file with that name, the unhidden photo probably replaces it, or the move fails and the photo stays hidden. In that case the unhidden photo should get a free numbered name such as "photo (1).jpg", so that neither picture is lost.

The runnable handles each selected photo in one of two ways. If a Hide row has the same name, the photo goes back to the path that row recorded. If no row matches, the `processing` flag stays false and the photo goes to the public Pictures directory. The target for that fallback is built by joining the Pictures path, a slash and `file.getName()`. Nothing checks whether that file already exists. Pictures is a shared folder, so a common camera name like "IMG_0001.jpg" can easily be there already. What `moveFileAndScan` does on a clash still has to be checked. It probably overwrites the existing picture, or it throws, which leaves the photo in the hidden store and in the list. Neither outcome suits an action meant to bring a photo back safely.

I want the fallback to keep the plain name when it is free. When it is taken, the fallback should pick the first free name of the form base, space, "(n)", extension, counting n up from 1. That is the naming people already know from desktop file managers and download folders. I put this in a small private static helper in the runnable, because it serves only this fallback. The Hide-row branch keeps its recorded path untouched: that path is where the photo came from, and renaming it there would break the point of restoring it. I also considered a timestamp suffix. A numbered suffix keeps the name readable and closer to the original.

The helper splits on the last dot only when the dot is not at index 0. So "photo.jpg" becomes "photo (1).jpg", a dot-file like ".nomedia" gets " (1)" added at the end, and a name with no extension gets the suffix at the end too. A double extension such as "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. The loop stops at the first name that does not exist. It cannot run forever unless the directory is endlessly full. The helper throws no checked exception, so it sits inside the existing try block, and the IOException handling and list removal stay as they are. `new File(dir, name)` gives the same path as the old string join, so when there is no clash the target is exactly what it is today. The comment that says the file keeps its own name has to be reworded to mention the exception.

Here is an example. A hidden "IMG_0001.jpg" with no Hide row is unhidden while Pictures already contains "IMG_0001.jpg". Today the target is Pictures/IMG_0001.jpg, the same file as the existing one. With the helper the target becomes Pictures/IMG_0001 (1).jpg. If that name is taken as well, it becomes Pictures/IMG_0001 (2).jpg. When Pictures has no such file, both versions target Pictures/IMG_0001.jpg.

A test should create a temporary directory and call the helper on a free name, expecting the plain name back. It should then create "x.jpg" and "x (1).jpg" and expect "x (2).jpg". It should also check the dot-file case and the case with no extension.

@@ -61,8 +61,10 @@
                 // No match: move the file to the public Pictures directory instead
                 if (!listener.activity.processing) {
                     try {
-                        // The file keeps its own name inside the public Pictures directory.
-                        listener.activity.moveFileAndScan(file, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + file.getName()));
+                        // The file keeps its own name inside the public Pictures directory unless a
+                        // file of that name is already there; then a numbered name is used instead.
+                        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        listener.activity.moveFileAndScan(file, uniqueTarget(pictures, file.getName()));
                         listener.activity.photos.remove(Photos_Activity.selectedPhotos.get(i));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -74,4 +76,24 @@
             handler.post(new UnhidePhotosFinishRunnable(listener));
         }
     }
+
+    /**
+     * Returns a file in dir with the given name if none exists yet, otherwise the first free name
+     * with " (1)", " (2)" and so on inserted before the extension.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
